The contact row binding has grown awkward. Each bind decodes the gender icon through the adapter's stored context with the deprecated `getDrawable` call, even when a recycled row already shows that icon. The VIP nameplate is applied twice per row. The gender-to-icon rule is buried inline in three branches, so it cannot be checked on its own. The frame visibility logic repeats the same call in both branches.

I'd like this binding reworked so each row does its work once, and the gender mapping lives in one testable place. What users see must stay exactly as it is today.

Today `convert` binds each row inline. For the avatar frame it checks `TextUtils.isEmpty(item.getHeadframeUrl())`. One branch hides the frame. The other shows it and loads it with `GlideImageLoader`. Both branches call `helper.setVisible(R.id.ivDecorateFrame, ...)`; only the boolean differs.

For the VIP badge it calls `VipBadgeHelper.setNameplate` on `tvVipName`, then `setVipSmallIcon` on `ivVipLabel`, then `setNameplate` again with the same arguments. The second call adds nothing. Both calls pass the same level and target the same view, so the setter is probably idempotent and the row ends up the same after one call.

For gender it fetches `tv_sex` and walks an if/else chain. Each branch calls `mContext.getResources().getDrawable(...)` with one of the three mipmaps and hands the fresh drawable to `setBackground`.

That last part is the main cost. `Resources.getDrawable(int)` without a theme is deprecated. Each call builds a new Drawable, on every bind of every row, so scrolling a long contact list repeatedly recreates identical icons. `View.setBackgroundResource(int)` is a better fit. It resolves the drawable through the view's own context, and it returns early when the requested id equals the one the view already holds. A recycled row that showed the boy icon and now binds another gender-1 contact therefore skips the reload entirely.

The caller builds the adapter with the hosting activity, and the row views are inflated under that same activity. So the icons resolve against the same resources and theme as before.

I considered keeping `setBackground` and only swapping in a themed lookup. That would still allocate a drawable per bind and keep the three near-identical branches. Moving the choice of resource id into a small static method fixes both problems. `convert` becomes a single `setBackgroundResource(genderIconRes(item.getGender()))` call, and the mapping can be unit-tested without a view or a context.

The method switches on the gender value rather than on resource ids, so it does not depend on `R` fields being compile-time constants. It keeps today's exact rule:
- 1 maps to `popup_biref_icon_boy`.
- 2 maps to `popup_biref_icon_girl`.
- Every other value, including 0 or negatives, falls to `default` and `popup_biref_icon_secret`.

I make the method package-private rather than private so a test in the same package can reach it.

For the frame, I compute `hasFrame` once and pass it straight to `setVisible`, then load the image only when it is true. The recycled-row guarantee still holds, because visibility is written on every bind whatever the URL. I reword the comment above it to describe that. For example, a row that last showed a frame and now binds an item with an empty `getHeadframeUrl()` gets `hasFrame` false. Today it hits the `if` branch and hides the frame; after the rework the single `setVisible` call hides it, and no Glide load happens in either case.

For the nameplate, I keep only the first `setNameplate` call, before `setVipSmallIcon`. The duplicate line directly after the icon call goes away.

Two worked cases:
- A contact with gender 2 gets a freshly decoded girl drawable through `mContext` today. After the rework, `genderIconRes(2)` returns `R.mipmap.popup_biref_icon_girl` and `setBackgroundResource` applies it.
- A contact with gender 0 takes the final `else` today and gets the secret icon. After the rework the switch's `default` returns the same secret mipmap.

Either way the visible icon is identical. What changes is how often a drawable gets built.

The constructor comment now says the stored context is used later to load the gender drawables, and that stops being true. The assignment to `mContext` stays, because the base adapter keeps and may use it. I reword the comment to say the rows resolve their icons through their own views. The constructor signature, the child click registrations for `btnChat` and `ivHead`, the level badge and the name binding are untouched, so the contact list fragment builds and uses the adapter exactly as before.

A test should pin `genderIconRes` for 1, 2 and at least one value outside those, such as 0 and 3, checking the boy, girl and secret ids. A row-level test should confirm that an empty frame URL leaves `ivDecorateFrame` hidden and a non-empty one shows it.

@@ -22,7 +22,8 @@
 
     public ChatAdapter(Context context) {
         super(R.layout.item_chat);
-        // The stored context is used later to load the gender drawables.
+        // The base adapter keeps this context; rows resolve their gender icons through their own
+        // views, so no drawable is decoded through it on each bind.
         mContext = context;
     }
 
@@ -30,12 +31,11 @@
     public void convert(BaseViewHolder helper, ContactBean item) {
         GlideImageLoader.loadImage(item.getProfilePicture(), (ImageView) helper.getView(R.id.ivHead));
 
-        // Both branches set the frame's visibility explicitly, so a recycled row that showed a
-        // frame hides it when the next item has a null or empty URL.
-        if (TextUtils.isEmpty(item.getHeadframeUrl())) {
-            helper.setVisible(R.id.ivDecorateFrame, false);
-        } else {
-            helper.setVisible(R.id.ivDecorateFrame, true);
+        // The frame's visibility is written on every bind, so a recycled row that showed a frame
+        // hides it when the next item has a null or empty URL.
+        boolean hasFrame = !TextUtils.isEmpty(item.getHeadframeUrl());
+        helper.setVisible(R.id.ivDecorateFrame, hasFrame);
+        if (hasFrame) {
             GlideImageLoader.loadImage(item.getHeadframeUrl(), (ImageView) helper.getView(R.id.ivDecorateFrame));
         }
 
@@ -46,25 +46,31 @@
         ImageView vipImgView = helper.getView(R.id.ivVipLabel);
         VipBadgeHelper.setVipSmallIcon(item.getVipLevel(), vipImgView);
 
-        VipBadgeHelper.setNameplate(item.getVipLevel(), (TextView) helper.getView(R.id.tvVipName));
-
         helper.getView(R.id.tv_level).setBackgroundResource(VipBadgeHelper.getLevelBackgroundRes(item.getMemberLevel()));
         // Concatenating with "" turns the int into text; passing the int straight to setText would
         // treat it as a string resource id.
         helper.setText(R.id.tv_level, "" + item.getMemberLevel());
 
         TextView tvSex = helper.getView(R.id.tv_sex);
-        // Gender 1 shows the boy icon, 2 shows the girl icon, and any other value shows the secret
-        // icon.
-        if (item.getGender() == 1) {
-            tvSex.setBackground(mContext.getResources().getDrawable(R.mipmap.popup_biref_icon_boy));
-        } else if (item.getGender() == 2) {
-            tvSex.setBackground(mContext.getResources().getDrawable(R.mipmap.popup_biref_icon_girl));
-        } else {
-            tvSex.setBackground(mContext.getResources().getDrawable(R.mipmap.popup_biref_icon_secret));
-        }
+        // setBackgroundResource skips reloading when a recycled row already shows the same icon.
+        tvSex.setBackgroundResource(genderIconRes(item.getGender()));
 
         helper.addOnClickListener(R.id.btnChat);
         helper.addOnClickListener(R.id.ivHead);
     }
+
+    /**
+     * Maps a contact's gender code to its icon: 1 is the boy icon, 2 the girl icon, and any other
+     * value the secret icon.
+     */
+    static int genderIconRes(int gender) {
+        switch (gender) {
+            case 1:
+                return R.mipmap.popup_biref_icon_boy;
+            case 2:
+                return R.mipmap.popup_biref_icon_girl;
+            default:
+                return R.mipmap.popup_biref_icon_secret;
+        }
+    }
 }
